The Settings tests check only part of what they claim. The click helper's comment says the help view starts no activity, but nothing asserts that. No test guards against a single click starting two activities, or against a click starting nothing, which would surface only as a NullPointerException. Share and feedback are checked in one test, so a share failure hides the whole feedback check. Nothing checks that the link works on a second click, or that help can be opened again after OK. Each view's behaviour should be pinned down separately and completely.

Each test first opens Settings from the main screen. The click helper performs a click on a view and returns whatever `shadowOf(settings).getNextStartedActivity()` yields. Its comment says the result is null when the click starts nothing, "as for the help view". Yet `helpShowsItsLayoutUntilOk` throws that result away, so the claim the comment makes is never tested. If help came to launch an activity as well as, or instead of, its dialog, the test would not notice.

The helper has a second gap. `getNextStartedActivity` pops one intent off the shadow's queue. If a click started two activities, for example a stray extra `startActivity` in a listener, the helper would return the first and leave the second queued. No test would look at it. Inside the helper I can ask the shadow for a further started activity right away and assert it is null. That turns "one click, at most one activity" into a rule every test checks without extra wording. The return value stays the same: the first intent, or null. The help test relies on that null, and it is already the behaviour the comment describes. I am extending the comment to state the new rule.

The opposite failure is a click that starts nothing where an intent is expected. Today `linkOpensItsAddress` would then fail on `link.getAction()` with a NullPointerException, which says little about the cause. I am adding `assertNotNull(link)` before the checks so that case fails with an assertion. Share and feedback need the same guard, and they also repeat the same unwrapping: the click must start an `ACTION_CHOOSER`, and the real intent sits under `EXTRA_INTENT`. I am putting that into a small helper that clicks, asserts the chooser is present and is a chooser, pulls the wrapped intent, asserts that too is present, and returns it. Then a chooser that wraps nothing fails on a clear assertion, not later on `send.getAction()`.

With that helper in place, `shareAndFeedbackOpenChoosers` should split into two tests, one per view. Right now, if any share assertion fails, JUnit stops the method and the feedback chooser is never checked, so one failure can hide a second, unrelated one. Separate tests also get a fresh Settings from the `@Before` method, so the feedback check no longer depends on share having drained the started-activity queue first. The assertions themselves do not change. Share still expects `ACTION_SEND`, `text/plain`, and the two string resources `a10` and `a11` joined with nothing between them. Feedback still expects `ACTION_SENDTO` with scheme `mailto`, the same address as the scheme-specific part, and empty subject and text. Nothing is dropped or loosened; each check just moves into its own test.

For the link I am adding a test that clicks `fb` twice and expects both clicks to start an intent with the same data string, the second a `VIEW` intent. A listener that works only once, or loses its target after the first use, would pass the current test but fail this one. I compare the second intent's data with the first intent's, not with a literal again, so the expected address stays in the one place it already lives.

For help, the opening click is now `assertNull(click(R.id.help))`. That states in the test what the helper's comment already claims. After OK is pressed and the main looper is idled, I also check that dismissing the dialog starts no activity. I am adding one more test: open help, press OK, idle the looper, open help again, and expect the latest dialog to be showing with `help_text` in its content. That pins down that help works after it has been dismissed once. The test holds whether Settings builds a new dialog each time or reuses one, since it reads `ShadowDialog.getLatestDialog()` afresh after the second click.

Some examples. Today a click on `help` returns null and the test ignores it; with the change the test asserts that null. Suppose a click on `share` queued a chooser and then a second intent. Today the helper returns the chooser and the test passes. With the change the helper's extra `getNextStartedActivity` returns the second intent, `assertNull` fails, and the test reports it. Suppose a broken share listener started nothing. Today the test ends in a NullPointerException on `chooser.getAction()`. With the change `assertNotNull(chooser)` fails in the chooser helper.

The only new import is `assertNull`, from the JUnit `Assert` class already in use. Everything else calls what the file already calls: `getNextStartedActivity`, `getParcelableExtra`, `ShadowDialog.getLatestDialog`, `performClick`, and idling the main looper. The `@Before` method and the ids `fb`, `share`, `feedback`, `help` and `help_text` are used as they are.

One edge case: the stricter helper runs for every click. Nothing in these tests expects a click to start more than one activity. The link, share and feedback each start one intent and help starts none, so no current assertion should change its outcome. Any test added later that does expect several activities from one click would have to read the shadow directly rather than use the helper.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,32 +35,53 @@
     private Intent click(int view) {
         settings.findViewById(view).performClick();
         // Returns the intent the click started, or null when it started none, as for the help
-        // view.
-        return shadowOf(settings).getNextStartedActivity();
+        // view. A single click must never start more than one activity.
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return started;
+    }
+
+    private Intent chooserTarget(int view) {
+        Intent chooser = click(view);
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the actual intent under EXTRA_INTENT.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 
     @Test
     public void linkOpensItsAddress() {
         Intent link = click(R.id.fb);
+        assertNotNull(link);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.facebook.com/examplepage", link.getDataString());
     }
 
     @Test
-    public void shareAndFeedbackOpenChoosers() {
-        Intent chooser = click(R.id.share);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the actual send intent under EXTRA_INTENT; the shared text is two
-        // string resources joined with nothing between them.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    public void linkOpensOnEveryClick() {
+        Intent first = click(R.id.fb);
+        assertNotNull(first);
+        Intent again = click(R.id.fb);
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals(first.getDataString(), again.getDataString());
+    }
+
+    @Test
+    public void shareOpensChooser() {
+        // The shared text is two string resources joined with nothing between them.
+        Intent send = chooserTarget(R.id.share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(settings.getString(R.string.a10) + settings.getString(R.string.a11),
                 send.getStringExtra(Intent.EXTRA_TEXT));
+    }
 
-        chooser = click(R.id.feedback);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    @Test
+    public void feedbackOpensChooser() {
+        Intent mail = chooserTarget(R.id.feedback);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // A mailto SENDTO intent with empty subject and body, its address held in the
         // scheme-specific part.
@@ -71,7 +93,8 @@
 
     @Test
     public void helpShowsItsLayoutUntilOk() {
-        click(R.id.help);
+        // Help shows a dialog and starts no activity.
+        assertNull(click(R.id.help));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Proves the dialog's content is the help layout.
@@ -81,5 +104,21 @@
         // looper is idled before checking.
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the dialog starts nothing either.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpOpensAgainAfterOk() {
+        click(R.id.help);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(first.isShowing());
+
+        assertNull(click(R.id.help));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.help_text));
     }
 }
